The hot goods list can show delete and edit buttons, but there is no way to take a single row out once a deletion succeeds. The only option is to hand the adapter a whole new list, which redraws every row and loses the removal animation. A related problem makes a partial update unsafe today. Taps report the position the row had when it was last bound, so after a row disappears the rows below it report the wrong index, and the last one can crash. Callers need a safe way to remove one row. They also need a way to find which goods a tapped position refers to.

The adapter binds each row in onBindViewHolder and attaches three click listeners there: one on the edit button, one on the delete button and one on the whole row. All three close over the position parameter, which is declared final and carries @SuppressLint("RecyclerView"). That suppression hides the lint warning that exists for exactly this pattern. The only way to change the data is setShopList, which replaces the list and calls notifyDataSetChanged, so every row is rebound and the captured positions are refreshed each time. As long as that is the only path, the stale-position problem never shows.

The gap appears as soon as the delete button does its job. The delete callback gets a position, and the caller then has nothing finer to do than fetch or build a new list and pass it to setShopList. The rows do not animate away, and the whole visible list is redrawn for one missing item. A caller could reach for notifyItemRemoved on the adapter directly. That is exactly where the captured positions break, because notifyItemRemoved does not rebind the rows below the removed one. It only moves them.

Here is a concrete case under the present lines. Say the list holds three goods, A, B and C, bound at positions 0, 1 and 2. Removing A from the list and calling notifyItemRemoved(0) leaves B's holder with listeners that still hold 1 and C's holder with listeners that still hold 2. Tapping B's row then runs shopList.get(1), which is now C, so the detail screen opens for the wrong goods. Tapping C's row runs shopList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping C's delete button passes 2 to the caller, which would delete or look up the wrong entry.

So the feature has two parts that only make sense together. The adapter gets a way to remove one row with an item-level notification. The listeners also have to read the holder's position at tap time instead of bind time. I make holder final in the signature and have each listener call holder.getAdapterPosition(). I then drop both the final on position and the @SuppressLint, since position is now used only for the synchronous text and image binding. Once the suppression is gone, the android.annotation.SuppressLint import has no use left, so I remove it as well.

With the new lines, the same example plays out differently. After removeItem(0), B's holder answers getAdapterPosition() with 0 and C's with 1. Tapping C's row runs shopList.get(1), which is C, and opens C's detail screen with C's goods id under gid. Tapping C's delete button passes 1. The removed row's own holder answers NO_POSITION while it animates out. Each listener checks for RecyclerView.NO_POSITION and returns early, so a quick second tap on a disappearing row does nothing instead of indexing with -1.

For the removal itself I add a public method that takes a position. It ignores anything below 0 or at or beyond shopList.size(), then removes that entry from shopList and calls notifyItemRemoved(position). I considered also calling notifyItemRangeChanged for the rows below. The only reason to rebind them would be to refresh positions captured at bind time, and the listeners no longer capture any. Rebinding would just reload every image below the removed row for nothing.

Ignoring an out-of-range position instead of throwing is deliberate. The position usually comes back from the delete callback after a network round trip. By then the list may have been replaced through setShopList, and a silent no-op is the gentler outcome for a stale request. A caller that needs certainty can check getItemCount first.

The second new public method returns the goods at a position, or null when the position is out of range. Today the delete and edit callbacks hand the caller a bare int. The only way to turn it into a goods id is for the caller to keep its own reference to the list it passed in and trust that it still matches. A lookup on the adapter keeps that mapping in one place. It is the natural first step in a delete handler: look up the goods, ask the server to delete it, then remove the row. I return the bean itself rather than just the id because the edit flow will probably want more than the id.

One thing to be careful about is that removal mutates the list instance passed to setShopList, because setShopList stores the reference as it is. I keep it that way. Copying inside setShopList would change what existing callers get. Today the fragment passes bean.getData() straight in, and any code that later mutates that list and calls notifyDataSetChanged would silently stop working. That list is probably an ArrayList produced by the JSON parsing, so remove is supported. If a caller ever passed an unmodifiable list, the removal method would throw UnsupportedOperationException, and I say in its comment that it removes from the list given to setShopList.

The callback fields are still invoked without a null check. That rule is already documented on ondelClick and I do not change it. The setters get a short comment saying that the callback receives the row's current position and that the lookup and removal methods are the intended follow-up.

The class header comment currently says edit and delete taps pass the row position. I refine it to say current position, and mention that one row can be removed without rebinding the rest and that a position can be turned back into its goods. The inline comment in the edit listener says it receives the position captured at bind time, which becomes false, so it is rewritten to explain the tap-time read and the NO_POSITION case.

The row tap keeps its present behaviour: it starts CommodityDetailsActivity with the goods id under the gid extra. Apart from the early return on NO_POSITION, the only difference is the index it reads that id from. I leave onIntentClick and setaddClick alone. Routing the row tap through that callback would be a different feature, and it would change what a tap does for the existing fragment.

A test should pin down several cases. With three items, removeItem(0) leaves getItemCount at 2 and getItem(0) returning the former second item. removeItem(-1) and removeItem(3) change nothing. getItem on an out-of-range index returns null. On the UI side, an instrumented test should remove the first row, then tap what is now the last row and check that the started intent carries that row's goods id under gid and that nothing throws. Another check should tap the delete button of a row below the removed one and assert that the callback receives the shifted index. setIsdel and setIsedit still call notifyDataSetChanged and need no change, since a full rebind is harmless with tap-time positions.

@@ -2,13 +2,14 @@
  * Lists hot goods as RecyclerView rows, each with a struck-through original price, a second price
  * and optional edit and delete buttons. Two flags, isdel and isedit, decide button visibility on
  * every bind, and their setters re-bind all rows so a change shows at once. Edit and delete taps
- * pass the row position to callbacks registered through setdeleteClick and seteditClick. A tap on
- * the row itself opens the goods detail screen with the goods id. The callback types are the
- * interfaces from HotGoosListAdapter, not the ones nested here.
+ * pass the row's current position to callbacks registered through setdeleteClick and
+ * seteditClick; getItem turns such a position back into its goods, and removeItem takes a single
+ * row out with an animation without re-binding the others. A tap on the row itself opens the
+ * goods detail screen with the goods id. The callback types are the interfaces from
+ * HotGoosListAdapter, not the ones nested here.
  */
 package dhm.com.dhmshop.updata.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -57,6 +58,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the goods shown at position, or null when position is outside the list, so a
+     * delete or edit callback can find which goods the position it received refers to.
+     */
+    public HomeHotGoodsBean.DataBean getItem(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(position);
+    }
+
+    /**
+     * Removes the row at position from the list given to setShopList and animates it out.
+     * Positions outside the list are ignored. The rows below are not re-bound; their taps still
+     * report the right index because the listeners read the holder's current position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return;
+        }
+        shopList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsGoodsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final GoodsGoodsAdapter.ViewHolder holder, int position) {
         // SimpleDraweeView loads the picture from the URI string that getGoods_images returns.
         holder.image.setImageURI(shopList.get(position).getGoods_images());
         holder.name.setText(shopList.get(position).getGoods_name());
@@ -90,23 +115,36 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receives the position captured at bind time, which is an index into shopList.
-                oneditClick.item(position);
+                // Reads the holder's current position, an index into shopList, so rows below a
+                // removed one still report the right index; NO_POSITION means the row is leaving.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                oneditClick.item(current);
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ondelClick.item(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ondelClick.item(current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 // The goods id travels to the detail activity under the extra key gid.
-                intent.putExtra("gid", shopList.get(position).getGoods_id());
+                intent.putExtra("gid", shopList.get(current).getGoods_id());
                 context.startActivity(intent);
             }
         });
@@ -142,11 +180,18 @@
         return shopList.size();
     }
 
+    /**
+     * The callback receives the row's current position; look the goods up with getItem and call
+     * removeItem once the deletion has gone through.
+     */
     public void setdeleteClick(HotGoosListAdapter.OnClick onClick) {
         this.ondelClick = onClick;
     }
 
 
+    /**
+     * The callback receives the row's current position; getItem returns the goods to edit.
+     */
     public void seteditClick(HotGoosListAdapter.OneditClick onClick) {
         this.oneditClick = onClick;
     }
